The supplier details screen loses the user's product tab whenever the details and the tab selection arrive in the "wrong" order. If a product type is chosen before the supplier details have loaded, the choice is silently ignored, and the list stays empty until the user picks the tab again. When details are reloaded, or a different supplier is opened, the list keeps showing the old products. Choosing a tab in the meantime still reads the previous supplier's data. The product list should always follow the most recently chosen type and the details currently being shown.

Today `parseProductsData` does all its work in the moment it is called. It turns the label into a JSON key: "supplied Products" becomes productList, and anything else is used unchanged. If `obj` is non-null it fills the adapter from that array. If `obj` is null, because the details request has not completed yet, the method simply falls through. Nothing records that the user asked for a list, so the view has no adapter until the same call is made again after the details arrive.

The other direction is also weak. `updateView` in mode -1 replaces `obj` and hands it to `view.supplyDetailsResult`, but it never refreshes the product list. A reload therefore leaves whatever adapter was built from the previous `obj`.

`obtainSupplyData` also never touches `obj`. Between switching to another supplier and receiving the response, `obj` still holds the old supplier's details. A tab tap in that window fills the list with the wrong supplier's products.

Take one example. The user taps "supplied Products" before the first response. Under the current lines, `obj` is null, so no adapter is set, and when the details arrive the list stays empty. Under the new lines, the key productList is remembered. When `updateView` stores the parsed details it fills the adapter from that array straight away.

A second example: supplier 7 is showing with its product list, and `obtainSupplyData(9)` is called. Today the list keeps 7's products until the user taps again, and a tap before the response still reads 7's `obj`. With the change, `obj` is dropped because 9 differs from the supplier it was loaded for. The list is emptied while the request runs and is filled from 9's details when they land.

The cause is that the selection is not state. It exists only as the argument of one call. So I make it a field: `parseProductsData` stores the resolved key and then tries to apply it. Applying is moved into a private helper that returns early when either the key or `obj` is missing. Otherwise it does exactly what the old body did: fill from `obj.getJSONArray(key)`, and on `JSONException` fall back to `obtainNewProductData(null)` and print the stack trace.

`updateView` calls the same helper right after `view.supplyDetailsResult(obj)`. The view gets its details first and the list second, the same order a user-driven tap would produce today. Label-to-key mapping moves into its own small method so that the mapping rule lives in one place.

I store the resolved key rather than the raw label. I also resolve it eagerly inside `parseProductsData`. That keeps one existing behaviour exactly as it is: passing null still fails on `type.trim()` at call time, rather than being quietly remembered as "no selection". The view might also want the label later, but nothing in this class needs it, so the key is enough.

There is another shape the change could take. `view.supplyDetailsResult` could be left to call `parseProductsData` again itself, which pushes the bookkeeping into every view. The presenter is the thing that owns `obj` and already builds `baseAdapter`, so the memory of the chosen list belongs beside them. I also considered clearing the selection whenever the supplier changes. But the tabs are probably the same labels for every supplier, so keeping the key and re-applying it to the new details is what a user would expect. If the new supplier has no such array, the existing missing-key path gives an empty adapter, as it does today.

To tell "another supplier" from "refresh the same one", I record `loadedSupplierId` from `supplierId` when mode -1 completes. `obtainSupplyData` drops `obj` only when it is non-null and the requested id differs. In that case it also empties the list, but only if a key has been chosen, because otherwise no adapter was ever set and none should appear. A same-supplier refresh keeps `obj` and the current list until the fresh details replace them.

If parsing the response yields null, the helper returns without touching the adapter. That matches today's null-`obj` behaviour. One limitation remains: `supplierId` is a single shared field, like `requestMode`. If two detail loads overlap, `loadedSupplierId` records the latest requested id. That follows from the shared-mode design the header already describes, and I don't try to change it here.

Two comments become false and need mending. The header says the parsed details are simply kept for `parseProductsData` to read later. The comment inside `parseProductsData` says nothing happens when details have not loaded. Both get rewritten to describe the remembered selection. The missing-key remark moves with the code into the helper.

Tests should pin down several cases. Choosing "supplied Products" before the first response must produce an adapter built from productList once mode -1 completes. Choosing an unknown key must give an empty adapter after load, and an immediate one if details are already present. Calling `obtainSupplyData` with a different id after a selection must empty the list at once, and then fill it from the new response. Calling it with the same id must leave the current adapter alone until the response arrives. Finally, an add-favorite completion must not rebuild the product list, since that branch of `updateView` is untouched.

@@ -2,8 +2,10 @@
  * Loads a supplier's details and sends favorite requests in the background, then parses each raw
  * response string when the request completes. Both doInBackground and updateView branch on the
  * shared requestMode field, so each result is parsed by the mode that the latest obtainSupplyData
- * or addFavorite call set. The parsed details are kept in obj so that parseProductsData can later
- * fill the product list adapter from one of its arrays.
+ * or addFavorite call set. The parsed details are kept in obj, and the product list chosen through
+ * parseProductsData is remembered, so the list adapter is filled from the matching array whenever
+ * either the choice or the details arrive, and again after each reload. Switching to another
+ * supplier drops the old details and empties the list until the new ones load.
  */
 package com.garterex.toafrica.view;
 
@@ -26,6 +28,8 @@
 
 	private int supplierId;
 	private JSONObject obj;
+	private int loadedSupplierId;
+	private String selectedListKey;
 	private static final int REQUEST_MODE_ADD_FAVORITE = 235;
 	private String userId;
 	private String username;
@@ -58,7 +62,9 @@
 		switch (requestMode) {
 			case -1:
 				obj = (JSONObject) model.parseResultData(result);
+				loadedSupplierId = supplierId;
 				view.supplyDetailsResult(obj);
+				applySelectedProducts();
 				break;
 			case REQUEST_MODE_ADD_FAVORITE:
 				BaseResultBean favoriteRsult = (BaseResultBean) model.parseResultFavoritetData(result);
@@ -68,28 +74,23 @@
 	}
 
 	public void parseProductsData(String type) {
-		String listType;
-		try {
-			// The label "supplied Products" maps to the JSON key productList; any other type is
-			// used as the key unchanged. If details have not loaded, obj is null and nothing
-			// happens. A missing key throws JSONException, and the view gets an empty adapter.
-			if ("supplied Products".equals(type.trim())) {
-				listType = "productList";
-			} else {
-				listType = type;
-			}
-			if (obj != null) {
-				obtainNewProductData(obj.getJSONArray(listType));
-			}
-		} catch (JSONException e) {
-			obtainNewProductData(null);
-			e.printStackTrace();
-		}
-
+		// The label "supplied Products" maps to the JSON key productList; any other type is used
+		// as the key unchanged. The key is remembered, so if details have not loaded yet the list
+		// is filled as soon as they arrive, and a reload fills it again from the fresh details.
+		selectedListKey = resolveListKey(type);
+		applySelectedProducts();
 	}
 
 	public void obtainSupplyData(int supplierId) {
 		this.requestMode = -1;
+		// Details of another supplier must not feed the product list while the new ones load, so
+		// they are dropped and the list is emptied until the response arrives.
+		if (obj != null && supplierId != loadedSupplierId) {
+			obj = null;
+			if (selectedListKey != null) {
+				obtainNewProductData(null);
+			}
+		}
 		this.supplierId = supplierId;
 		super.exeuteMultiTasks();
 	}
@@ -122,4 +123,25 @@
 		super.exeuteMultiTasksNoDiaLog();
 	}
 
+	private String resolveListKey(String type) {
+		if ("supplied Products".equals(type.trim())) {
+			return "productList";
+		}
+		return type;
+	}
+
+	private void applySelectedProducts() {
+		// Nothing to show until both a product list has been chosen and details have loaded.
+		// A missing key throws JSONException, and the view gets an empty adapter.
+		if (selectedListKey == null || obj == null) {
+			return;
+		}
+		try {
+			obtainNewProductData(obj.getJSONArray(selectedListKey));
+		} catch (JSONException e) {
+			obtainNewProductData(null);
+			e.printStackTrace();
+		}
+	}
+
 }
